When the second display is not available the first time any screen size or density is asked for, the main display's numbers are stored as the second display's and kept for the life of the process. A second display that shows up later is therefore never measured. Its getters should still answer with the main display's values while it is absent, but should report its own width, height and dpi once it is present. A caller on another thread should also never receive a landscape width while a measurement is under way. Main display results otherwise stay as they are.

All six size and density getters share one routine, init(). Each getter checks its own static int against zero and calls init() if nothing is there yet. init() then measures the default display, looks up the display with id 4096, and fills all six fields in one pass. So the first question about any display settles the answers for both of them.

The trouble sits in the else branch of init(). When getDisplay(4096) returns null, the three second display fields receive copies of the main display's values. Those copies are normally positive, and a positive value is exactly what the getters take as proof that a measurement has happened. From then on getSecondScreenWidth, getSecondScreenHeight and getSecondDensityDpi never reach init() again, so a temporary stand-in becomes the permanent answer.

Concrete numbers make it plain. Say the main display is 1080 by 2340 at 480 dpi and nothing is registered under 4096 when getScreenWidth is first called. The second fields become 1080, 2340 and 480. Later a display with id 4096 appears, measuring 1916 by 2152 at 420 dpi. Under the present lines getSecondScreenWidth still returns 1080 and getSecondDensityDpi still returns 480. They should return 1916 and 420.

It is easy to trigger, because the early call need not have anything to do with the second display. I know that ScanUtils takes its preview width and height from getScreenWidth and getScreenHeight, and either of those is enough to run init() and fix the second display's values. The main display getters should not have that side effect at all.

There is a second weakness in the same routine. init() writes the raw widthPixels into sScreenWidth first and only afterwards swaps the pair if width exceeds height. With the device in landscape at 2340 by 1080, sScreenWidth holds 2340 for a moment. Another thread calling getScreenWidth in that moment sees a non-zero field, skips init() and returns 2340, although the stored width is meant to be 1080. The second display's fields have the same window.

Both problems come from using loose ints as their own "already measured" markers. I want one reference per display that is either null or a finished measurement. DisplayMetrics already carries widthPixels, heightPixels and densityDpi, and the file already uses it, so I can keep a normalised instance of it and need no new type. The six ints become sMainMetrics and sSecondMetrics.

The smaller repair would be to leave the second fields at zero when the display is missing and let the getters fall back. That works for the stale values, but every second getter would then need its own fallback to the matching main field, and init() would measure the main display again on each call while the second one is absent. It would also leave the half-written width exposed. Splitting the measurement by display deals with all of it in one shape.

So getMainMetrics measures the default display and keeps the result, and getSecondMetrics does the same for id 4096. If that display is null, getSecondMetrics returns getMainMetrics() without storing anything in sSecondMetrics. The next call looks the display up again. In the example, the second getters give 1080, 2340 and 480 while it is absent, exactly as today, and 1916, 2152 and 420 once it is there.

The price is one getDisplay lookup per second getter call on devices that never have such a display. I think that is acceptable: the main measurement itself stays cached, so only the lookup repeats. A display listener would avoid it, but it brings registration and lifetime questions into a class of static helpers, which is too much for this need.

The real metrics call and the portrait swap move into a shared measure method, since init() currently spells them out twice. The swap happens on a local object, and only the finished object is assigned to the static field. For the landscape case of 2340 by 1080, no reader can see 2340 as the width. DisplayMetrics has ordinary mutable fields, so I make the two references volatile to guarantee that another thread sees the completed contents. Two threads may still measure at once, which is harmless.

One existing property deserves care. Because zero means "not measured", a display that reports zero size today is asked again on the next call. If I cached any non-null result, a zero reading would stick forever, which would be a new version of the very bug I am removing. So both methods store a measurement only when width and densityDpi are positive. Height needs no check of its own, since after the swap it is never smaller than the width.

Some timing changes follow. The second display is now measured when somebody first asks about it, not when the main display is first read, and asking about a present second display no longer measures the main one. Main display getters also stop depending on the display service. A real measurement of the second display is still kept after it goes away, as now. If the display appears between a caller's width call and height call, that one pair can mix the two displays; the following pair is consistent, and I accept that.

The public getters keep their names, signatures and int results, so callers need no changes. The comments do need attention: the header says init() fills everything in one pass, and the field comment explains the zero convention. Neither will be true, so both should describe the separate measurements and the fallback that is not kept. The remark that real metrics ignore system decoration areas still holds and belongs with the measuring method.

A test should first make id 4096 absent, read a main getter and all three second getters, and expect the main values. It should then supply a 1916 by 2152 display at 420 dpi and expect those numbers, and finally remove it and expect them still. A landscape 2340 by 1080 main display should give 1080 and 2340. A zero-sized first reading followed by a valid one should give the valid one. As the state is static, each case has to begin with both references cleared.

@@ -1,9 +1,10 @@
 /*
  * Caches screen measurements for the main display and for a second display with id 4096, and reads
- * bar heights, rotation and lock state through the context held by ScanSdkManager. init() fills
- * all size and density fields from real display metrics in one pass. Each size or dpi getter calls
- * init() while its own field is still zero, so the first such call does the work. Sizes are stored
- * portrait-oriented, with width never larger than height. Navigation bar height is cached after
+ * bar heights, rotation and lock state through the context held by ScanSdkManager. Each display is
+ * measured on its own, when one of its size or dpi getters first needs it, and the result is kept.
+ * While the second display is absent its getters answer with the main display's values, which are
+ * not kept for it, so it is measured once it appears. Sizes are stored portrait-oriented, with
+ * width never larger than height. Navigation bar height is cached after
  * its first positive read, while status bar height is read anew on each call.
  */
 package com.vivo.scan.sdk.utils;
@@ -31,14 +32,13 @@
     private static final String TAG = "ScreenUtils";
 
     /**
-     * These are filled only by init(); zero means the value has not been measured yet.
-     */
-    private static int sScreenWidth;
-    private static int sScreenHeight;
-    private static int sDensityDpi;
-    private static int sSecondScreenWidth;
-    private static int sSecondScreenHeight;
-    private static int sSecondDensityDpi;
+     * Finished portrait-oriented measurement of the main display; null until it has been taken.
+     */
+    private static volatile DisplayMetrics sMainMetrics;
+    /**
+     * The same for the display with id 4096; stays null for as long as that display is absent.
+     */
+    private static volatile DisplayMetrics sSecondMetrics;
     /**
      * Set by getNavBarHeight and returned directly once it is positive.
      */
@@ -53,10 +53,7 @@
 
     //屏幕密度，每英寸像素数 单位 dpi
     public static int getDensityDpi() {
-        if (sDensityDpi == 0) {
-            init();
-        }
-        return sDensityDpi;
+        return getMainMetrics().densityDpi;
     }
 
     public static int getDimensionPixelOffset(int resId) {
@@ -143,10 +140,7 @@
     }
 
     public static int getScreenHeight() {
-        if (sScreenHeight == 0) {
-            init();
-        }
-        return sScreenHeight;
+        return getMainMetrics().heightPixels;
     }
 
     public static int getScreenHeightByDisplayID(int displayId) {
@@ -174,10 +168,7 @@
     }
 
     public static int getScreenWidth() {
-        if (sScreenWidth == 0) {
-            init();
-        }
-        return sScreenWidth;
+        return getMainMetrics().widthPixels;
     }
 
     public static int getScreenWidthByDisplayID(int displayId) {
@@ -189,26 +180,17 @@
 
     //第二屏幕每英寸像素
     public static int getSecondDensityDpi() {
-        if (sSecondDensityDpi == 0) {
-            init();
-        }
-        return sSecondDensityDpi;
+        return getSecondMetrics().densityDpi;
     }
 
     //第二屏幕高
     public static int getSecondScreenHeight() {
-        if (sSecondScreenHeight == 0) {
-            init();
-        }
-        return sSecondScreenHeight;
+        return getSecondMetrics().heightPixels;
     }
 
     //第二屏幕宽
     public static int getSecondScreenWidth() {
-        if (sSecondScreenWidth == 0) {
-            init();
-        }
-        return sSecondScreenWidth;
+        return getSecondMetrics().widthPixels;
     }
 
     /**
@@ -225,46 +207,56 @@
     }
 
     /**
-     * Needs ScanSdkManager's context to be set. It uses real metrics, which are not reduced by
-     * system decoration areas.
-     */
-    private static void init() {
-        WindowManager wm = (WindowManager) ScanSdkManager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
-
-        sScreenWidth = dm.widthPixels;
-        sScreenHeight = dm.heightPixels;
+     * Needs ScanSdkManager's context to be set. A reading with a zero value is returned but not
+     * kept, so the next call measures again.
+     */
+    private static DisplayMetrics getMainMetrics() {
+        DisplayMetrics metrics = sMainMetrics;
+        if (metrics == null) {
+            WindowManager wm = (WindowManager) ScanSdkManager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+            metrics = measure(wm.getDefaultDisplay());
+            if (metrics.widthPixels > 0 && metrics.densityDpi > 0) {
+                sMainMetrics = metrics;
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * Works like getMainMetrics(), but falls back to the main display while the second is absent.
+     */
+    private static DisplayMetrics getSecondMetrics() {
+        DisplayMetrics metrics = sSecondMetrics;
+        if (metrics == null) {
+            DisplayManager displayManager = (DisplayManager) ScanSdkManager.getInstance().getContext().getSystemService(Context.DISPLAY_SERVICE);
+            Display secondDisplay = displayManager.getDisplay(4096);
+            if (secondDisplay == null) {
+                // Not stored, so the second display is still measured when it appears later.
+                return getMainMetrics();
+            }
+            metrics = measure(secondDisplay);
+            if (metrics.widthPixels > 0 && metrics.densityDpi > 0) {
+                sSecondMetrics = metrics;
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * It uses real metrics, which are not reduced by system decoration areas.
+     */
+    private static DisplayMetrics measure(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
 
         // Normalises to portrait so results don't depend on the current orientation, e.g.
         // 2340x1080 in landscape is stored as width 1080 and height 2340.
-        if (sScreenWidth > sScreenHeight) {
-            sScreenWidth = dm.heightPixels;
-            sScreenHeight = dm.widthPixels;
-        }
-
-        sDensityDpi = dm.densityDpi;
-
-        DisplayManager displayManager = (DisplayManager) ScanSdkManager.getInstance().getContext().getSystemService(Context.DISPLAY_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display secondDisplay = displayManager.getDisplay(4096);
-        if (secondDisplay != null) {
-            secondDisplay.getRealMetrics(metrics);
-
-            sSecondScreenWidth = metrics.widthPixels;
-            sSecondScreenHeight = metrics.heightPixels;
-
-            if (sSecondScreenWidth > sSecondScreenHeight) {
-                sSecondScreenWidth = metrics.heightPixels;
-                sSecondScreenHeight = metrics.widthPixels;
-            }
-
-            sSecondDensityDpi = metrics.densityDpi;
-        } else {
-            sSecondScreenWidth = sScreenWidth;
-            sSecondScreenHeight = sScreenHeight;
-            sSecondDensityDpi = sDensityDpi;
-        }
+        if (metrics.widthPixels > metrics.heightPixels) {
+            int longSide = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = longSide;
+        }
+        return metrics;
     }
 
     //判断屏幕是否锁定
